The password reset form lets unusable input through to the host. The second panel submits an empty reset code or new password without a word, and the first accepts an address such as "a@". Incomplete input should be flagged on the field at fault, with focus there, the host not called and the keyboard left alone; the code and password errors should clear once that field is edited. An email or code of only spaces counts as missing. Accepted values still go out exactly as typed. The exception for an unsuitable host should also name the right interface.

The two halves of this form treat mistakes very differently. The email step looks at what was typed and puts an error on emailLayout when it is empty or lacks an '@'. The confirm step does nothing of the kind: resetPassword hides the keyboard and hands resetCode and newPassword to listener.onPasswordSubmit whatever they contain. Its own comment says so: the values go out exactly as typed, with no checks.

With both confirm fields empty, the present code calls onPasswordSubmit("", ""). The host activity implements ResetPasswordListener and probably turns that into a request that can only fail, so the user gets a late and general failure, if any, for something the form knew before the tap. With code "1234" and no password the call is onPasswordSubmit("1234", ""), and again nothing on the panel points at the empty field.

The email step has a smaller version of the same gap. isValidEmail returns email.contains("@"), so "abc" is refused but "a@" and "@b" are accepted. Neither can receive a reset code. A half-typed address is a likely slip here, and the form already has a message for it in error_invalid_email; the check just does not reach that far.

For the confirm step I check both fields on each submit and mark every one that is missing, not only the first. Stopping at the first would make someone with two empty fields tap twice to learn about both. The password is checked before the code so that, when both are missing, focusView ends up as resetCode and focus lands there. The code is the first argument of onPasswordSubmit and probably the upper field on the panel; that placement is worth a glance at the layout.

The message is the existing error_field_required, which the email step already uses for the same situation. That keeps wording and translations consistent and means no new string resource. The error goes on the EditText itself through setError, because resetCode and newPassword are held as plain EditText fields, unlike the email, which is reached through its TextInputLayout. The fragment's errorText view is another candidate, but one shared line of text cannot say which of two fields is at fault.

For the email I ask for at least one character on each side of the last '@', after ignoring spaces at the ends. With "a@" the position is 1 and the last index is also 1, so the comparison at < address.length() - 1 fails and the invalid-email error appears; today the same input reaches the host. With "a@b" the position is 1 and the last index is 2, so it passes as it does now. "@b" has position 0 and fails the at > 0 half.

I considered the platform's email pattern instead. It is stricter than this form has ever been, and it would start refusing addresses such as "a@b", which has no dot but may be real on a private network. A reset form that turns away a genuine address leaves its owner with no way forward, so I prefer a check that refuses only what is plainly incomplete and leaves the rest to whatever handles the submission.

Whitespace needs a decision in each field. A code of three spaces is not a code, so it counts as missing, and an email of only spaces now gets the required message where it currently falls through to the invalid one. The password is different: spaces can be a deliberate part of one, so only a truly empty password is refused. None of this alters what is sent. The trimming happens inside the checks, and codeString and passwordString reach the listener untouched.

Leaving the email untrimmed on submit is deliberate too. " a@b " passes the check, as it does today, and goes out with its spaces, also as today. Sending a cleaned-up address might be kinder, but it changes the value the host receives, and the host may already tidy it. That is a separate question from telling the user what is wrong.

The keyboard is part of how an error feels. The reset button's handler calls hideKeyboard before sendResetEmail has looked at anything, so a rejected address puts focus back on a field whose keyboard has just been dismissed. sendResetEmail hides it again on its success path, so the call in the handler can simply go. resetPassword follows the same rule and hides the keyboard only when both fields are filled in.

An error that lingers after the field is corrected is nearly as bad as none. The email field is already watched by the fragment, and the present comment notes that the code and password fields are not. Platform text fields drop their own error on some key input, but as I understand it that is not dependable for every way of entering text, and a reset code is quite likely to be pasted. So each of the two fields gets a watcher that clears its error on any change.

I do not reuse the fragment as that watcher. Its callbacks exist for the email field, and one afterTextChanged serving three fields would have to work out which one fired. A small private FieldErrorClearer that holds its own EditText avoids that, and it gives the behaviour I want: filling in the code removes the error on the code and leaves the one on the password. It calls setError(null) only when an error is present, so ordinary typing does no extra work.

The last wrong message is for developers. When the attaching context does not qualify, onAttach throws with text saying it must implement BasicInfoListener, yet the condition just above tests for ResetPasswordListener. Anyone following that text would look for the wrong type. The exception type and the condition stay, and only the name changes. For the host nothing else moves: it still creates the fragment without arguments, implements the same two callbacks and calls showConfirmLayout to reach the second panel.

Tests should pin down the boundaries using a host that records its calls. On the email step, "", "   ", "abc", "a@" and "@b" produce no onEmailSubmit, with the first two showing the required message and the others the invalid one, while "a@b" is delivered unchanged. On the confirm step, two empty fields give two errors, focus on the code and no onPasswordSubmit; changing the code clears only its own error; and code "1234" with a password of a single space is delivered exactly so.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step password reset form. The first panel takes an email, checks that it is non-empty
- * and contains '@', and passes it to the host activity through
+ * Runs a two-step password reset form. The first panel takes an email, checks that it has text on
+ * both sides of an '@', and passes it to the host activity through
  * ResetPasswordListener.onEmailSubmit. The host then calls showConfirmLayout to swap to a second
- * panel, where the reset code and new password typed there are sent through onPasswordSubmit. The
- * host is the attaching context: it is stored in onAttach and cleared in onDetach. Typing in the
- * email field clears the error state through the TextWatcher callbacks.
+ * panel, where the reset code and new password typed there are sent through onPasswordSubmit once
+ * both are filled in. Input that fails a check gets an error on its own field and never reaches the
+ * host. The host is the attaching context: it is stored in onAttach and cleared in onDetach. Typing
+ * in a field clears the error on that field.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.prefs;
 
@@ -63,13 +64,14 @@
         resetButton.setEnabled(true);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                hideKeyboard();
                 sendResetEmail();
             }
         });
-        // Only the email field is watched, so editing the code or password fields never clears the
-        // error state.
+        // Each field has its own watcher, so editing one never clears the error on another. The
+        // fragment itself watches the email field.
         emailLayout.getEditText().addTextChangedListener(this);
+        resetCode.addTextChangedListener(new FieldErrorClearer(resetCode));
+        newPassword.addTextChangedListener(new FieldErrorClearer(newPassword));
         return view;
     }
 
@@ -87,32 +89,54 @@
     }
 
     /**
-     * The only check is for an '@' anywhere: "a@" passes and "abc" fails.
+     * Asks for some text on both sides of the last '@', ignoring spaces at either end: "a@b"
+     * passes, while "a@", "@b" and "abc" fail.
      */
     private boolean isValidEmail(String email) {
-        return email.contains("@");
-    }
-
-    /**
-     * Sends the code and password exactly as typed, with no checks. It is reached only from the
-     * click handler that showConfirmLayout installs.
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Sends the code and password exactly as typed once both are filled in. Otherwise every missing
+     * field gets the "required" error and the host is not called. It is reached only from the click
+     * handler that showConfirmLayout installs.
      */
     private void resetPassword() {
-        hideKeyboard();
-            listener.onPasswordSubmit(resetCode.getText().toString(), newPassword.getText().toString());
+        String codeString = resetCode.getText().toString();
+        String passwordString = newPassword.getText().toString();
+        View focusView = null;
+        // The code is checked last, so it gets the focus when both fields are missing.
+        if (TextUtils.isEmpty(passwordString)) {
+            newPassword.setError(getString(R.string.error_field_required));
+            focusView = newPassword;
+        }
+        // Spaces alone are no code, but they may be a password, so only the code is trimmed here.
+        if (TextUtils.isEmpty(codeString.trim())) {
+            resetCode.setError(getString(R.string.error_field_required));
+            focusView = resetCode;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            hideKeyboard();
+            listener.onPasswordSubmit(codeString, passwordString);
+        }
     }
 
     private void sendResetEmail() {
         String emailString = emailLayout.getEditText().getText().toString();
         boolean cancel = false;
         View focusView = null;
-        // Emptiness is tested first, so an empty field shows the "required" message and not
-        // "invalid". For "abc", the second branch runs and shows the invalid-email error.
-        if (TextUtils.isEmpty(emailString)) {
+        // Emptiness is tested first, so a field that is empty or holds only spaces shows the
+        // "required" message and not "invalid". For "abc" or "a@", the second branch runs and shows
+        // the invalid-email error.
+        if (TextUtils.isEmpty(emailString.trim())) {
             emailLayout.setError(getString(R.string.error_field_required));
             focusView = emailLayout;
             cancel = true;
-        } else if (!TextUtils.isEmpty(emailString) && !isValidEmail(emailString)) {
+        } else if (!isValidEmail(emailString)) {
             emailLayout.setError(getString(R.string.error_invalid_email));
             focusView = emailLayout;
             cancel = true;
@@ -122,6 +146,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard is hidden only now, so a rejected email can be corrected straight away.
             hideKeyboard();
             emailLayout.setErrorEnabled(false);
             listener.onEmailSubmit(emailString);
@@ -150,7 +175,7 @@
         if (context instanceof ResetPasswordListener) {
             listener = (ResetPasswordListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement BasicInfoListener");
+            throw new RuntimeException(context.toString() + " must implement ResetPasswordListener");
         }
     }
 
@@ -177,6 +202,32 @@
         emailLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Removes the error from one field of the confirm panel as soon as its text changes, whether it
+     * is typed or pasted.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(final EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface ResetPasswordListener {
         void onPasswordSubmit(String resetCode, String password);
         void onEmailSubmit(String email);
